The dao returns a user's stored certification summaries only in whatever order the database query yields them. A screen that works offline and wants the most recently delivered certificates at the top, or the ones whose expiry comes first, has to sort the converted models itself and decide each time where certificates without an expiry belong.

Let callers choose between the stored order, latest delivery first and earliest expiry first when they read the summaries. Certificates that never expire should come last in the expiry ordering. Callers that ask for nothing special must get exactly today's result.

getCertificationSummaries takes a uid, runs the get query, reads the rows with executeAsList and maps each one with toModel. Nothing between the query and the mapping touches the order, so the list a caller receives is in the order the query produces. The function offers no parameter to say anything else, so any other ordering has to be built by the caller from the finished models.

That is awkward for certificates in particular, because two orderings are natural for them: by delivery, newest first, and by expiry, soonest first. The second has a trap, since a certificate may have no expiry date at all, and each place that sorts would have to decide where those go. Settling this once, next to the code that reads the rows, gives every caller the same answer.

I want the choice to be a second parameter with a default rather than separate functions per ordering. The query, the uid and the conversion are the same in every case, and only the sequence differs. An enum with three values, AS_STORED, LATEST_DELIVERY and EARLIEST_EXPIRY, says that directly and rules out contradictory combinations that a pair of booleans would allow. CertificateRepository calls getCertificationSummaries with only the uid, so the default must be AS_STORED, which returns the row list untouched. That call keeps compiling and keeps its present result.

The sorting belongs before toModel, on the database rows. There deliveryDate and expiryDate are still plain Long values, the latter nullable, and Long has a well-defined ordering in the standard library. After conversion they are Timestamp objects, and I would first have to check whether Timestamp can be compared. Sorting in SQL is the other candidate, but it would need an additional query for each ordering, in the schema rather than here. The rows are loaded in full by executeAsList anyway, and one user probably has few certificates, so sorting in memory is cheap enough.

Take three rows for one uid, returned by the query with delivery dates 300, 100 and 200 and with expiry dates null, 900 and 500 respectively. Today the caller gets them as 300, 100, 200 by delivery date and has no say in it. With LATEST_DELIVERY the result is 300, 200, 100. With EARLIEST_EXPIRY the row expiring at 500 comes first, then the one at 900, then the one without an expiry, which by delivery date reads 200, 100, 300. With the order left out, the result is still 300, 100, 200.

The null case needs an explicit decision, because Kotlin's ordinary compareBy places null before every value. That would put certificates that never expire ahead of those about to lapse, which is the opposite of what an expiry ordering is for. Using nullsLast as the comparator for expiryDate puts them at the end. Certificates that have already expired are not filtered out. They have the smallest expiry values, so they lead the list, and the KDoc on the enum value should say so, because a reader could otherwise expect only upcoming expiries.

Rows with equal dates need no extra rule. The standard library's list sorts are stable, so two certificates delivered at the same moment stay in the relative order the query gave them. An empty result also stays empty under all three values, which keeps the existing promise about a uid with no matching rows. The comment at the top of the file describes reading as running the query and converting the rows, so it should mention the optional sort as well.

Tests should pin down four things: a call without an order returns the rows exactly as the query yields them, LATEST_DELIVERY sorts descending by deliveryDate, EARLIEST_EXPIRY sorts ascending with null expiries at the end, and ties keep the query's relative order. The three rows above cover the first three points, and a fourth row that shares a delivery date with one of them covers the last.

@@ -3,7 +3,8 @@
  * each row into the CertificationSummary model. The private converters turn raw columns into model
  * types. String ids become Id values via toId, Long values become Timestamp, and the status string
  * is parsed by CertificationStatus.fromSerializedName. Writing goes through the same queries
- * object, which a separate extension uses to insert.
+ * object, which a separate extension uses to insert. A caller may pass an order, in which case the
+ * rows are sorted on their raw Long dates before they are converted.
  */
 package com.m360.mobile.database.certificate
 
@@ -18,6 +19,23 @@
 import com.m360.mobile.util.toId
 
 /**
+ * The orders in which stored certification summaries can be read.
+ */
+enum class CertificationSummaryOrder {
+    /** The order in which the query returns the rows. */
+    AS_STORED,
+
+    /** The most recently delivered certificate first. */
+    LATEST_DELIVERY,
+
+    /**
+     * The smallest expiry date first, so certificates that have already expired lead the list.
+     * Certificates without an expiry date come last.
+     */
+    EARLIEST_EXPIRY,
+}
+
+/**
  * The certificates kept in the app's database, for when the server can't be reached.
  */
 class SqlDelightCertificateDao(database: M360Database) {
@@ -29,10 +47,13 @@
 
     /**
      * Runs the query once and maps every row; when no row matches the uid, the result is an empty
-     * list.
+     * list. Rows with equal dates keep the order in which the query returned them.
      */
-    fun getCertificationSummaries(uid: Long): List<CertificationSummary> =
-        certificationSummaryQueries.get(uid).executeAsList().map { it.toModel() }
+    fun getCertificationSummaries(
+        uid: Long,
+        order: CertificationSummaryOrder = CertificationSummaryOrder.AS_STORED,
+    ): List<CertificationSummary> =
+        certificationSummaryQueries.get(uid).executeAsList().arrangedBy(order).map { it.toModel() }
 }
 
 private fun DbCertificateOutline.toModel() =
@@ -63,6 +84,19 @@
         certificationStatus = CertificationStatus.fromSerializedName(certificationStatus),
     )
 
+/**
+ * Sorts the rows rather than the models, because the dates are still plain Long values here.
+ */
+private fun List<DbCertificationSummary>.arrangedBy(
+    order: CertificationSummaryOrder,
+): List<DbCertificationSummary> =
+    when (order) {
+        CertificationSummaryOrder.AS_STORED -> this
+        CertificationSummaryOrder.LATEST_DELIVERY -> sortedByDescending { it.deliveryDate }
+        CertificationSummaryOrder.EARLIEST_EXPIRY ->
+            sortedWith(compareBy<DbCertificationSummary, Long?>(nullsLast()) { it.expiryDate })
+    }
+
 private fun DbCertification.toModel() =
     Certification(
         id = id.toId<CertificationSummary>(),
